The board view can only ever show the skin the skin manager currently marks as current. A settings or skin-picker screen that wants to show a chosen skin on the board before the user confirms it has no way to do so, short of changing the manager's current skin first. The view should accept a specific skin to display, with the same full rebuild of renderer, cells and figures as a normal skin change, and the existing way of following the current skin should keep working unchanged. Calling it again afterwards should return the board to the current skin.

Today the view's skin comes from two places, and both resolve to the manager's current skin. getSkin lazily fills the skin field from GothicSkinManager the first time it is called. updateSkinAndBoard compares the field by reference with the manager's current skin and, if they differ, takes over the current skin. It then recycles and clears the two static tile bitmaps on BoardRenderer2, builds a new renderer, sets the cell painter style, recomputes the border rectangle, recreates and lays out the cells, and reloads the figures when it is given a board. The skin it applies is fixed inside the method, so no caller can ask for any other skin.

The need is a preview. A screen that lets the user flip through skins wants each one drawn on a real board before the choice is saved. Doing that through the manager would mean changing the persistent current skin just to look at it, which is the wrong way round. All the work of a skin change already lives in updateSkinAndBoard. The only thing missing is a way to pass in which skin to apply.

I want a public method, applySkin, that takes the skin to show and an optional Board, and that holds the body updateSkinAndBoard has now. The reference comparison then happens against the argument instead of the manager. updateSkinAndBoard shrinks to one call of applySkin with the manager's current skin and the same board. Callers of updateSkinAndBoard see exactly what they see now. It returns false when the shown skin is already the current one and true after a rebuild, and passing null for the board still skips the figure reload. Once a preview has set the field to another skin, the next updateSkinAndBoard finds a different reference and switches back, so ending a preview needs no extra call.

I considered adding a skin parameter to updateSkinAndBoard itself, or a flag to force a rebuild. Both change a signature that the activity and the tests already use. A flag would not let anyone pick a skin anyway. A separate method with a name that says what it does leaves the old entry point intact and gives the preview screen an obvious call.

While moving the body, I also notice that the renderer is built with the same nine arguments in two places. One is initBoardDrawing and the other is the skin-change path, and both read the styles through getSkin. If the preview path ends up building the renderer differently from the first drawing, the previewed board would not look like the real one. So I pull that construction into a small private createRenderer that both paths call. The argument list stays the same, including the 8 and the four booleans. Because getSkin returns the field once it is set, the renderer built inside applySkin uses the skin just assigned. The figures reloaded through setBoard get it too, since createFigureDrawable also reads getSkin.

Two comments become wrong and need fixing. The Javadoc on the skin field says only updateSkinAndBoard replaces it after getSkin first runs. The comment in getSkin says later changes reach the field only through updateSkinAndBoard. Both must now say that applySkin is the path, with updateSkinAndBoard as one caller of it. The comment about comparing by reference moves into applySkin and speaks of the skin already shown, not an unchanged current skin.

For edge cases, a null skin passed to applySkin is treated like any other reference. If a skin is showing, the field becomes null and the rebuild follows. Since getSkin refills a null field from the manager, the renderer and figures then use the current skin, so null falls back to the current skin rather than crashing inside the rebuild. If the field is still null because getSkin never ran, passing null compares equal and nothing happens, which matches updateSkinAndBoard today when the manager has no skin. Passing the skin that is already shown does nothing and returns false, the same as an unchanged skin now. The static tile bitmaps are still recycled on every real change, so a preview does not leave tiles from the previous skin cached.

As an example, say the manager's current skin is skins.get(0) and the view has already drawn with it. Today, updateSkinAndBoard with the controller's board returns false and the view keeps skins.get(0). There is no way to get skins.get(1) onto this view unless the manager's current skin changes first. With the change, applySkin with skins.get(1) and that board returns true, and getSkin returns skins.get(1) while the manager still reports skins.get(0). A second applySkin with skins.get(1) returns false. A following updateSkinAndBoard with the board then returns true and getSkin is back to skins.get(0), after which another updateSkinAndBoard returns false.

A test should pin down exactly that sequence, next to the existing tests for updateSkinAndBoard. It should assert with assertSame that getSkin holds the previewed skin after applySkin, that the manager's getCurrentSkin is untouched, and that the boolean results are true, false, true, false in that order. It should also check that updateSkinAndBoard(null) after a preview switches the skin back without touching the figures, and that the existing assertions on updateSkinAndBoard still pass unchanged.

Nothing else in the file needs to change. setFlipped, layoutCells, recreateCells and describeCell do not depend on where the skin came from. The activity keeps calling updateSkinAndBoard with the same arguments and gets the same results.

@@ -33,7 +33,8 @@
 
 public class GothicChBoardView extends BoardView {
 	/**
-	 * Null until getSkin first runs; after that only updateSkinAndBoard replaces it.
+	 * Null until getSkin first runs; after that only applySkin replaces it, either called
+	 * directly with a chosen skin or through updateSkinAndBoard with the current one.
 	 */
 	public MarkerTheme skin = null;
 	/**
@@ -137,12 +138,21 @@
     
     @Override
     public void initBoardDrawing() {
-    	renderer = new BoardRenderer2(this, getSkin().boardStyle, 
-    			getSkin().lightTileStyle, getSkin().darkTileStyle , 8 , true , true , true, false);    	
+    	renderer = createRenderer();
+    }
+    
+    /**
+     * Builds a renderer from the styles of the skin getSkin returns, so the first drawing and
+     * every later skin change, previews included, use the same renderer settings.
+     */
+    private BoardRenderer2 createRenderer() {
+    	return new BoardRenderer2(this, getSkin().boardStyle, 
+    			getSkin().lightTileStyle, getSkin().darkTileStyle , 8 , true , true , true, false);
     }
     
     public MarkerTheme getSkin() {
-    	// Later skin changes reach this field only through updateSkinAndBoard.
+    	// Later skin changes reach this field only through applySkin, which updateSkinAndBoard
+    	// calls with the manager's current skin.
     	if (skin == null) {
     		skin = GothicSkinManager.getInstance(getContext()).getCurrentSkin();    		
     	}
@@ -150,9 +160,21 @@
     }
     
     public boolean updateSkinAndBoard(Board board) {
-    	// Compared by reference; an unchanged skin does nothing and returns false.
-    	if (skin != GothicSkinManager.getInstance(getContext()).getCurrentSkin()) {
-    		skin = GothicSkinManager.getInstance(getContext()).getCurrentSkin();
+    	// Follows the manager's current skin, which also ends a preview started by applySkin.
+    	return applySkin(GothicSkinManager.getInstance(getContext()).getCurrentSkin(), board);
+    }
+    
+    /**
+     * Shows the given skin on this view without making it the manager's current skin, for
+     * example to preview a choice before it is saved. Rebuilds the renderer and the cells and,
+     * if a board is given, reloads the figures. Returns false, doing nothing, when that skin is
+     * already shown.
+     */
+    public boolean applySkin(MarkerTheme newSkin , Board board) {
+    	// Compared by reference; the skin already shown does nothing and returns false. A null
+    	// skin makes getSkin fetch the manager's current one again.
+    	if (skin != newSkin) {
+    		skin = newSkin;
     		
     		// The static tile bitmaps are recycled and cleared before a renderer is built for the
     		// new skin.
@@ -165,8 +187,7 @@
     			BoardRenderer2.oddTile = null;
     		}
     		
-    		renderer = new BoardRenderer2(this, getSkin().boardStyle, 
-	    			getSkin().lightTileStyle, getSkin().darkTileStyle , 8 , true , true , true, false);    		
+    		renderer = createRenderer();
 
     		renderer.cellPainter.setStyle(getSkin().boardStyle);
 
